The new-stage card can show one set of state and change another. If the caller passes different state holders while the card stays on screen, the text field and the enabled check on Add follow the new name holder. Typing, Cancel and Add, however, still act on the holders the card was first given. Typing then seems to do nothing, and Add and Cancel work on state that is no longer displayed. All three actions should always apply to the holders currently passed in. Nothing should change when the holders stay the same.

The card gets three state holders from its caller: newStageName, showAddStage and stages. It uses them in two ways. Some uses are direct reads during composition, such as value = newStageName.value on the text field and newStageName.value.isNotBlank() on the Add button. The others go through handler objects, SetNewStageName, CancelAddStage and AddNewStage, each given its holders when it is constructed.

The direct reads are always current, because every composition runs them against the properties of the AddStageCard being invoked. The handlers are not. Each is created inside a remember call with no keys, so Compose builds it the first time that position is composed and returns the same object for as long as the position survives. A new AddStageCard invoked at the same place with other holders still gets the handlers made for the first one.

So the card splits in two once a holder is replaced. Say the first name holder, A, contains "Design", and the caller then passes holder B, containing "Review". The field shows "Review" and Add is enabled, both correct for B. The user appends an "s", and the field reports "Reviews" to the remembered SetNewStageName, which was built with A. A probably becomes "Reviews", B stays "Review", and since the field draws B's value the keystroke appears to be swallowed. With handlers that follow the holders, the same keystroke reaches B and the field shows "Reviews".

An empty name makes it worse. If B contains "", Add is disabled, as it should be. Typing "Q" under the present code sends "Q" to A, B remains "", isNotBlank() stays false, and Add can never be enabled however much is typed. Once the handler is tied to B, B becomes "Q", the composition that reads it runs again, and the button is enabled.

The buttons go wrong in the same way. Cancel holds the old showAddStage and the old name, so pressing it presumably lowers a flag nobody is displaying while the visible card stays open. Add is more harmful: its enabled state comes from the new name, but the click passes through an AddNewStage that holds the old list, the old name and the old flag. A stage could end up in a list the user is no longer looking at. What those classes do internally still has to be checked, but they can only work with the holders they were handed.

I don't know that any caller replaces holders today; one that keeps a single set for the life of the screen never meets this. Still, the constructor accepts any holders, and a screen that switches between two edited items would probably create fresh ones without moving the card in the composition. The card should not depend on an assumption its signature does not state.

The smallest remedy is to give each remember its own keys: the name for the field, the flag and the name for Cancel, all three for Add. That works, but it leaves three key lists that have to match three constructor calls by hand, and forgetting one key brings back exactly this fault for one action only. I prefer to build the three handlers together in a small private Handlers class and remember that one object with all three holders as keys. There is then one list to get right, and the actions cannot end up pointing at different sets.

The cost is that replacing only stages also rebuilds the name and Cancel handlers, which don't use it. That is three small allocations on a rare event, and since the handlers are constructed purely from the holders, I expect nothing to be lost by recreating them. Dropping remember altogether would also be correct, but it would create new handlers on every keystroke, and keeping them steady between recompositions is evidently what the present code is after.

Another option is to wrap the whole card in key with the three holders. That would refresh the handlers too, but it would throw away the text field along with them, including focus and cursor, whenever any holder changed. Only the handlers are stale; the field already reads the right value. Keying just the remembered object leaves the rest of the card in place.

The keys are the holders themselves, not their contents. Keying on newStageName.value would rebuild the handlers on every character typed and still miss a swap between two holders with equal text. MutableState and SnapshotStateList should compare by identity as far as I know, so editing the name or adding a stage does not count as a change of key, while passing a different holder does, even if it starts with the same value.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and invoke keeps its signature. Each handler still receives the same holders in the same argument order, and the function types I give the properties are the ones onValueChange and onClick expect. The comments need to say when the handlers are renewed, because the header currently says only that each is built with the state it needs, and that is the very point that fails after a swap.

A Compose UI test should pin this down by keeping the holders in state, composing the card with set A, switching to set B, and then typing. It should assert that B's name changes and A's does not. From there, pressing Add should affect only B's list, and in a separate case Cancel should affect only B's flag. A case starting B with an empty name should check that Add becomes enabled after typing. One more test without any swap should confirm that ordinary typing, adding and cancelling still act on the single set passed in.

@@ -3,7 +3,10 @@
  * composable lambda with a ColumnScope receiver. Its three state holders come from the caller and
  * are shared with it: newStageName backs the text field, showAddStage is the same kind of flag
  * ShowAddStage sets, and stages is the list a new stage goes into. Typing goes to SetNewStageName,
- * Cancel to CancelAddStage and Add to AddNewStage, each built with the state it needs.
+ * Cancel to CancelAddStage and Add to AddNewStage, each built with the state it needs. The three
+ * are built together and kept across recompositions for as long as the caller passes the same
+ * holders. When any holder is replaced, all three are built again, so what the card shows and what
+ * it changes always belong to the same state.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -39,14 +42,44 @@
 /**
  * Holds only references to caller-owned state, so the caller sees the changes these handlers make
  * without any return value.
+ *
+ * A later composition may pass other holders at the same place on screen. The card then shows the
+ * new holders, and its handlers move over to them as well.
  */
 internal class AddStageCard(
     private val newStageName: MutableState<String>,
     private val showAddStage: MutableState<Boolean>,
     private val stages: SnapshotStateList<EditStageState>,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * The card's three handlers, built from one set of state holders. Keeping them in one object
+     * means a single list of remember keys covers them all, so no handler can be left pointing at
+     * a holder that the others have already dropped.
+     */
+    private class Handlers(
+        newStageName: MutableState<String>,
+        showAddStage: MutableState<Boolean>,
+        stages: SnapshotStateList<EditStageState>,
+    ) {
+        val onNameChange: (String) -> Unit = SetNewStageName(newStageName)
+
+        val onCancel: () -> Unit = CancelAddStage(showAddStage, newStageName)
+
+        val onAdd: () -> Unit = AddNewStage(stages, newStageName, showAddStage)
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The keys are the holders themselves, not their contents: typing a name or adding a stage
+        // keeps the same handlers, while a different holder gets new ones. Without the keys the
+        // handlers would stay bound to the holders of the first composition.
+        val handlers = remember(newStageName, showAddStage, stages) {
+            Handlers(
+                newStageName = newStageName,
+                showAddStage = showAddStage,
+                stages = stages
+            )
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(Dp(10f)),
@@ -65,7 +98,7 @@
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = newStageName.value,
-                onValueChange = remember { SetNewStageName(newStageName) },
+                onValueChange = handlers.onNameChange,
                 singleLine = true,
                 shape = RoundedCornerShape(Dp(10f)),
                 placeholder = {
@@ -83,9 +116,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 OutlinedButton(
-                    onClick = remember {
-                        CancelAddStage(showAddStage, newStageName)
-                    },
+                    onClick = handlers.onCancel,
                     colors = run {
                         // Cancel content uses the foreground color at 0.5 alpha, dimmer than Add.
                         ButtonDefaults.outlinedButtonColors(
@@ -96,9 +127,7 @@
                     Text(text = "Cancel", fontSize = 11.sp)
                 }
                 Button(
-                    onClick = remember {
-                        AddNewStage(stages, newStageName, showAddStage)
-                    },
+                    onClick = handlers.onAdd,
                     enabled = newStageName.value.isNotBlank(),
                     colors = run {
                         ButtonDefaults.buttonColors(
